The login screen's restart lambda can only be driven through the untyped invoke, which takes two Objects, casts the first to a Composer and silently ignores the second. Code that holds the lambda and wants to repeat the LoginRoute call must therefore box a dummy argument and accept an unchecked cast. The lambda also keeps uiState under a looser type than it needs and casts it back on every call. A typed way to repeat the call with just a composer is wanted, and uiState should keep the exact type LoginRoute expects, so the call itself needs no cast.

Today the whole job of this class sits inside invoke(Object, Object). It casts composerArg to Composer, copies every stored field into a local, casts uiState from Function1 to ProviderStringFunction, prepares both flag words with d0_2.l, and calls LoginComponents.LoginRoute with the composer placed after the seventeen values and before the two flag words. The changedArg parameter is never read; the method says so in a comment.

That means the only entry point is the Function2 shape. Anything that holds a ScreenContentLambda and wants to repeat the screen call must pass an Object composer plus some throwaway second value, even though the second value makes no difference. The signature tells a caller nothing about what it really needs, and a wrong first argument only fails at the cast inside invoke.

The second awkwardness is the uiState field. It is declared Function1, yet the constructor only accepts a ProviderStringFunction, and invoke casts it back with a comment explaining that the cast can only fail if the field holds some other Function1. Because the field is final and set only from that constructor parameter, the wider type buys nothing; it just moves a type guarantee into a comment and a runtime cast.

What I want is a public typed method, recompose(Composer), that performs the LoginRoute call, with invoke reduced to a cast of its first argument and a call to that method before returning Unit.INSTANCE. Callers who have a Composer in hand can use the typed method; code that treats the lambda as a Function2 keeps working exactly as before, since invoke keeps its signature, its result and its behaviour.

I considered leaving invoke as the real implementation and adding a typed method that wraps it by passing null for changedArg. That would keep the boxing and the Object cast on the typed path, which is backwards: the typed method should be the real body and the untyped one the adapter. I also considered honouring changedArg in some way, but the current lines deliberately ignore it and rely only on the stored flag words, and changing that would alter what LoginRoute receives, so it stays ignored.

For uiState I narrow the public final field to ProviderStringFunction. This stays compatible for readers: the constructor already takes a ProviderStringFunction and stores it in that field, so ProviderStringFunction is a Function1, and any code that reads the field into a Function1 variable still compiles. Nobody can assign it from outside since it is final. With the narrower type, recompose passes this.uiState straight through and the cast with its ClassCastException remark disappears.

The local copies in invoke exist only to line values up for the call; in the new method I pass the fields directly. That shortens the body a lot and makes the argument order easier to check against LoginRoute, because each argument is named once in the call. The order has to stay identical: savedStateHandle.h first, then onSelect through snackbarState, then composer, then the two prepared flag words.

The flag handling must not change. The first word still goes through d0_2.l after OR-ing in 1, the second goes through d0_2.l unchanged. With stored values 8 and 8, today's invoke hands 9 and 8 to d0_2.l, and recompose hands them exactly the same, so LoginRoute sees the same results. I keep the existing comment about this next to the two lines that compute them, since it is still true.

The savedStateHandle remark also needs care. The h field is read inside the call, not captured in the constructor, so if it changes between two recompositions the second call sees the new value. That remains true in recompose, and I reword the class comment to say it is read each time the call is repeated rather than "at invoke time", because recompose can now be the caller.

Comments that become false must be mended: the class header says uiState is stored as Function1 and cast back, and the constructor comment says the cast in invoke succeeds for any object the constructor builds. Both now describe a cast that no longer exists, so I rewrite them to say the field keeps the ProviderStringFunction type and needs no cast. The Function1 import stays, since the other callback fields still use it.

As an example, calling invoke(composer, Integer.valueOf(1)) on an instance with flags 8 and 8 today runs LoginRoute with d0_2.l(9) and d0_2.l(8) and returns Unit.INSTANCE; after the rework the same call goes through recompose and produces the same LoginRoute call and the same return value. Calling recompose(composer) directly produces that call too, with no second argument at all. Passing a non-Composer as composerArg still fails with ClassCastException at the cast in invoke, as before.

A test should build an instance with known stored values, call both invoke and recompose with the same composer, and check that LoginRoute receives identical arguments in the same order, including that the first flag word has bit 0 set before preparation and the second does not. It should also read the uiState field as Function1 to confirm the narrowed type still satisfies that use, and change savedStateHandle.h between two calls to confirm the value is read per call.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one LoginComponents.LoginRoute call: seventeen values plus two flag
- * words. Each invoke repeats that call with the given composer. The stored savedStateHandle is not
- * passed itself; only its h field is, and it is read at invoke time. uiState is stored as
- * Function1 and cast back to ProviderStringFunction before the call.
+ * words. Each recompose, and each invoke through it, repeats that call with the given composer.
+ * The stored savedStateHandle is not passed itself; only its h field is, and it is read each time
+ * the call is repeated. uiState is stored with the ProviderStringFunction type that LoginRoute
+ * expects, so no cast is needed before the call.
  */
 package app.login;
 
@@ -29,7 +30,7 @@
    public final Function0 onDismiss;
    public final Function2 content;
    public final Function0 onConfirm;
-   public final Function1 uiState;
+   public final ProviderStringFunction uiState;
    public final Modifier modifier;
    /**
     * stateHolder holds a LoginManager, analytics a GoogleSignInClient and snackbarState a
@@ -45,8 +46,8 @@
    public final int changedFlags2;
 
    /**
-    * uiState comes in as a ProviderStringFunction, so the cast in invoke succeeds for any object
-    * built by this constructor. Both flag words come last, first then second.
+    * uiState comes in as a ProviderStringFunction and is kept with that type, so the LoginRoute
+    * call can take it as it is. Both flag words come last, first then second.
     */
    public ScreenContentLambda(androidx.lifecycle.H_2 savedStateHandle, Function1 onSelect, Function1 onClose, Function1 onRetry, Function1 onSearch, Function0 onBack, Function0 onDismiss, Function2 content, Function0 onConfirm, ProviderStringFunction uiState, Modifier modifier, LoginManager stateHolder, GoogleSignInClient analytics, boolean isLoading, Provider provider, SharedPreferences preferences, ForgotPasswordStep2ViewModel snackbarState, int changedFlags, int changedFlags2) {
       this.savedStateHandle = savedStateHandle;
@@ -70,37 +71,23 @@
       this.changedFlags2 = changedFlags2;
    }
 
+   /**
+    * Repeats the LoginRoute call with the given composer. This is the typed form of invoke; it
+    * takes no changed argument, because only the stored flag words are used.
+    */
+   public final void recompose(Composer composer) {
+      // Only the first flag word has bit 0 set before d0_2.l. The second goes through d0_2.l with
+      // no OR, so stored values of 8 and 8 reach it as 9 and 8.
+      int changed = d0_2.l(this.changedFlags | 1);
+      int changed2 = d0_2.l(this.changedFlags2);
+      // The composer is passed after all seventeen values, followed by both flag words.
+      LoginComponents.LoginRoute(this.savedStateHandle.h, this.onSelect, this.onClose, this.onRetry, this.onSearch, this.onBack, this.onDismiss, this.content, this.onConfirm, this.uiState, this.modifier, this.stateHolder, this.analytics, this.isLoading, this.provider, this.preferences, this.snackbarState, composer, changed, changed2);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
-      androidx.lifecycle.H_2 savedStateHandle = this.savedStateHandle;
-      Function1 onSelect = this.onSelect;
-      Function1 onClose = this.onClose;
-      Function1 onRetry = this.onRetry;
-      Function1 onSearch = this.onSearch;
-      Function0 onBack = this.onBack;
-      Function0 onDismiss = this.onDismiss;
-      Function2 content = this.content;
-      Function0 onConfirm = this.onConfirm;
-      // This cast restores the narrower type that LoginRoute expects, and it throws
-      // ClassCastException only if the field holds some other Function1.
-      ProviderStringFunction uiState = (ProviderStringFunction)this.uiState;
-      Modifier modifier = this.modifier;
-      LoginManager stateHolder = this.stateHolder;
-      GoogleSignInClient analytics = this.analytics;
-      boolean isLoading = this.isLoading;
-      Provider provider = this.provider;
-      SharedPreferences preferences = this.preferences;
-      ForgotPasswordStep2ViewModel snackbarState = this.snackbarState;
-      int changed = this.changedFlags;
-      // Only the first flag word has bit 0 set before d0_2.l. The second goes through d0_2.l with
-      // no OR, so stored values of 8 and 8 reach it as 9 and 8.
-      changed = d0_2.l(changed | 1);
-      int changed2 = this.changedFlags2;
-      changed2 = d0_2.l(changed2);
-      // The composer is passed after all seventeen values, followed by both flag words; the
-      // changedArg given to invoke is not used.
-      LoginComponents.LoginRoute(savedStateHandle.h, onSelect, onClose, onRetry, onSearch, onBack, onDismiss, content, onConfirm, uiState, modifier, stateHolder, analytics, isLoading, provider, preferences, snackbarState, composer, changed, changed2);
+      // The changedArg given to invoke is not used; recompose relies on the stored flag words.
+      this.recompose((Composer)composerArg);
       return Unit.INSTANCE;
    }
 }
